ID3 scanning ignores the footer that an ID3v2.4 tag may declare in its header flags. For such a tag the scan stops on the footer instead of skipping it, so the peek position ends up inside the tag rather than after it. Footer-bearing tags should be skipped in full.

readId3Metadata peeks each 10-byte header into the scanner's buffer and checks for "ID3". It then skips the version and flag bytes with skipBytes(3) and reads the synchsafe size. It treats size + 10 as the whole tag. That holds for most tags. However, an ID3v2.4 header with flag bit 0x10 in byte 5 announces a 10-byte footer after the body, and the size field does not count it. Today that footer is left unconsumed.

Take a v2.4 tag with flags 0x10 and a size of 257. The present lines compute a tagLength of 267, and the next pass peeks the footer at offset 267. The footer starts with "3DI", not "ID3", so the loop breaks. The peek position is then left at 267, pointing at the footer, and whatever parses next starts on 10 bytes of footer instead of media data. With the new lines the same tag gives 277, so the following header, or the media, is read from the right place. A tag without the flag, or any v2.3 tag (where 0x10 is not a footer flag), still gives 267.

The flags can be read straight from the header bytes already in the scanner's data array: byte 3 is the major version and byte 5 the flags. I read them there before skipBytes(3). I would rather not replace the skip with separate reads, which would change how the scanner is advanced. I limit the check to major version 4 because only that version defines the footer bit. The footer then goes into tagLength. The body peek for the first tag and the advance for later tags both use tagLength - 10, so the decoded array and the running total stay consistent with the length. The decoder therefore receives the footer bytes at the end of the array. It most likely relies on the header size and ignores the trailing bytes, but that still has to be checked.

The comments describing the tag span and the body peek need to mention the footer. A test should feed a v2.4 tag with the footer flag set, followed by a second tag or media bytes, and assert that the peek position lands after the footer. It should also check that a v2.3 tag with byte 5 equal to 0x10 still spans size + 10.

@@ -481,8 +481,9 @@
 
     public final Metadata readId3Metadata(ExtractorInput input, FramePredicate framePredicate) {
         // Scans consecutive ID3 tags at the input's current peek position, 10-byte header by
-        // 10-byte header. The loop stops at end of input or at the first header that does not
-        // match. Only the first tag is decoded; any later tags are skipped. The method returns
+        // 10-byte header. Each tag spans its header, its body and, when an ID3v2.4 header sets the
+        // footer flag, a 10-byte footer. The loop stops at end of input or at the first header
+        // that does not match. Only the first tag is decoded; any later tags are skipped. The method returns
         // null when no tag is found.
         int total = 0;
         Metadata metadata = null;
@@ -503,21 +504,27 @@
             if (((ByteScanner) target).readUnsignedInt24() != 4801587) {
                 break;
             }
+            // Byte 3 holds the major version and byte 5 the flags. An ID3v2.4 tag with flag 0x10
+            // set carries a 10-byte footer after its body that the size does not count.
+            byte[] header = ((ByteScanner) target).data;
+            boolean hasFooter = header[3] == 4 && (header[5] & 0x10) != 0;
             ((ByteScanner) target).skipBytes(3);
             // The size is synchsafe, so only 7 bits of each byte count. For example, the size
             // bytes 00 00 02 01 give 2*128 + 1 = 257.
             int size = ((ByteScanner) target).readSynchSafeInt();
-            // The size excludes the header. With a size of 257 the whole tag spans 267 bytes.
-            int tagLength = size + 10;
+            // The size excludes the header and any footer. With a size of 257 the whole tag spans
+            // 267 bytes, or 277 bytes when a footer follows.
+            int tagLength = size + (hasFooter ? 20 : 10);
             if (metadata == null) {
                 // The header already sits in the scanner buffer, so it is copied into the tag
-                // array rather than peeked again. Only the body is peeked, at offset 10.
+                // array rather than peeked again. Only the body and any footer are peeked, at
+                // offset 10.
                 byte[] tag = new byte[tagLength];
                 System.arraycopy(((ByteScanner) target).data, 0, tag, 0, 10);
-                input.peekFully(tag, 10, size);
+                input.peekFully(tag, 10, tagLength - 10);
                 metadata = new Id3Decoder(framePredicate).decode(tagLength, tag);
             } else {
-                input.advancePeekPosition(size);
+                input.advancePeekPosition(tagLength - 10);
             }
             // total counts every tag scanned, including the skipped ones, so the final position
             // lands past all of them.
